When the same TextView is passed in two text positions of the chart binding constructor, it is silently accepted. One label then overwrites another on screen, and nothing points to the bad argument list. Construction should fail with a message saying which TextView arguments clash.

The constructor assigns its text views purely by position, and the comment there already admits that mixing up two TextView arguments compiles and binds the wrong views. A likely slip with such a list is repeating one argument where the next was meant. Today that gives two fields pointing at one view and one real label that nothing refers to. The failure only shows later, as a wrong or missing text, far from the call that caused it.

Not every ordering mistake can be caught here. Two distinct views in swapped places look perfectly valid, and telling them apart would need layout ids, which this constructor does not receive. A repeated view is different: it is always wrong for labels with separate roles, and it can be recognised by identity alone. I check only the TextView arguments, because there the compiler helps least and the list is longest. I leave containers alone, since one layout could conceivably serve two roles. IllegalArgumentException suits a bad argument list, and the message gives both positions, counted among the TextView arguments, plus the view itself, whose string form usually helps to identify it.

Suppose one view A is passed as both textView and textView2. Under the present lines oddsText and stakeText both become A, so when the trade screen writes a percentage such as "85%" into oddsText, the stake label shows it too. Under the new lines construction stops with "TextView arguments 1 and 2 are the same view: " followed by A. With distinct views A and B, both fields are bound exactly as they are now, and passing B before A is still accepted.

Nulls need care. Two absent views would compare equal, so the check skips null and such a call gets through as it does today. With thirteen text views the pairwise comparison is trivial in cost. A test should pin down a repeated view at neighbouring and at distant positions, including both numbers in the message, and also that distinct views and several nulls are accepted.

@@ -71,7 +71,9 @@
         this.rootView = linearLayout;
         this.headerLayout = linearLayout2;
         // All TextViews are mapped strictly by position, so swapping two TextView arguments still
-        // compiles but binds the wrong views.
+        // compiles but binds the wrong views. Only a view passed twice can be detected here.
+        requireDistinctTexts(textView, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13);
         this.oddsText = textView;
         this.stakeText = textView2;
         this.frameContainer = frameLayout;
@@ -100,4 +102,19 @@
         // The last argument is a plain View, so a view of any type can be passed as the divider.
         this.divider = view;
     }
+
+    /**
+     * Rejects a view that fills two text positions. The positions in the message start at 1 and
+     * count TextView arguments only. Null entries are ignored.
+     */
+    private static void requireDistinctTexts(TextView... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    throw new IllegalArgumentException("TextView arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + texts[i]);
+                }
+            }
+        }
+    }
 }
